Static parameters can only be written one row at a time today, and every add or delete call opens and closes its own database handle with no transaction around it. When a whole set of parameters has to be saved, or an old set swapped for a new one, a rejected row or an exception part way through leaves the table half updated, and nothing can undo it. I want a way to insert a list of rows, and a way to replace the rows matching a where clause with a new list. Each should commit everything or nothing and report which happened.

Right now every write in this DAO is a single statement on a fresh handle. `addStaticParams` gets a writable database, calls `insert` once, turns a `-1` into false and closes the handle in `finally`. `deleteStaticParams` and `updateStaticParams` follow the same shape with `delete` and `update`. Each call stands alone, which is what the header promises: the methods can be called in any order and leave nothing open.

The trouble is what callers have to do when the unit of work is bigger than one row. Parameters naturally come as a set. To store a set, a caller loops over `addStaticParams`. To refresh a set, a caller calls `deleteStaticParams` and then loops over `addStaticParams`. Each of those calls commits on its own. If the third of five inserts is rejected, the first two stay in the table and the caller only gets a false for the third. In the delete-then-insert case it is worse: the old rows are already gone when an insert fails, so the table holds neither the old set nor the new one.

Here is a concrete case. The table holds two rows that match some where clause, and the caller wants to put three new rows in their place, the second of which SQLite rejects, for instance because it breaks a constraint of the table. Today `deleteStaticParams` returns true and removes both rows, then `addStaticParams` returns true, false and true. The table ends with two of the three new rows and none of the old ones. With a single transaction around the whole replacement, the rejected insert causes a rollback. The two original rows are still there and the caller gets false.

I want the all-or-nothing guarantee to live in the DAO itself, not in every caller. Callers only ever see the DAO, never the handle, because each method takes and closes its own. So a caller cannot open a transaction around several DAO calls. Each call uses a different `SQLiteDatabase` handle from the helper and closes it, so a transaction started by a caller would not even reach them. The only place where a transaction can wrap several statements is inside one DAO method that holds one handle for its whole run.

That gives two new public operations. `addStaticParamsBatch` takes a list of `ContentValues` and inserts them all in one transaction. `replaceStaticParams` takes the same where clause and arguments that `deleteStaticParams` takes, plus a list of rows. In one transaction it deletes the matches and inserts the new rows. I considered a batch update too, but each update needs its own values, clause and arguments, which makes an awkward signature. Nothing in this file asks for it. Replacing a set covers the realistic "refresh parameters" flow.

The insert check should be shared, so that both new methods and `addStaticParams` treat a rejected row the same way. I move the `insert(...)==-1` test into a private `insertRow(db, values)` that returns true when a row id came back. The comment explaining that `insert` reports rejection with `-1` instead of throwing moves with it. `addStaticParams` then calls `insertRow` and keeps its `return flag=false` form, so its behaviour is unchanged.

The transaction handling needs care, because the existing methods promise never to throw: they swallow exceptions and return false. The usual pattern is begin, work, `setTransactionSuccessful`, then `endTransaction` in `finally`. That pattern has a flaw here: the commit happens inside `endTransaction`, so a failed commit would either escape from `finally` or be hidden after `flag` was already set true. So I call `endTransaction` inside the `try`, right after `setTransactionSuccessful`, and only then set `flag=true`. A commit failure then lands in the existing empty `catch` and the method returns false.

Before that commit call I clear an `inTransaction` marker, so `finally` never tries to end the same transaction twice, even if the commit itself throws. On every other exit the marker is still set: an early `return flag=false` after a rejected row, or an exception from `delete` or `insert`. A private `finishWrite(db, inTransaction)` then ends the transaction without it having been marked successful, which rolls it back. It then closes the handle, as the other methods do with `if(db!=null) db.close();`. `finishWrite` swallows an exception from that rollback the same way the file swallows everything else, and still closes the handle.

For edge cases, `addStaticParamsBatch` with a null or empty list returns false without opening the database. That fits the rule in the header that a write is true only when SQLite reports an inserted row, and it avoids an empty transaction. A null element inside the list reaches `insert` with null values. SQLite either rejects that with `-1` or throws, and both paths roll back and return false.

`replaceStaticParams` accepts a null or empty row list and then acts purely as a transactional delete. A null where clause matches every row, exactly as in `deleteStaticParams`, so "replace everything" is just a null clause. It counts deleted rows and inserted rows and returns true when their sum is above zero. When nothing matched and nothing was given, the empty transaction still commits harmlessly but returns false, which again matches "at least one affected row". One difference from the single-row methods is worth a comment: a false from `replaceStaticParams` can mean a rollback or simply nothing to do. I spell that out in the Javadoc.

A second example, on the success path: the table holds one matching row, and `replaceStaticParams(clause, args, rows)` gets two valid rows. The delete returns 1, both `insertRow` calls return true and the commit succeeds. The result is true, and the table holds the two new rows in place of the old one. Called today as `deleteStaticParams` plus two `addStaticParams`, the end state is the same only because nothing failed.

Nothing on the read side changes. `viewStaticParams` and `listStaticParamsMaps` keep their signatures and their way of building maps, so the existing calls with `(null, null)` behave as before. The only names added are the two public methods and two private helpers. `addStaticParams`, `deleteStaticParams` and `updateStaticParams` keep their signatures and results. The header comment gains a sentence about the batch methods committing all or nothing. The insert comment moves with the check it describes. No new imports are needed, since `List` and `ContentValues` are already imported.

A test should pin down three things: a batch with one rejected row leaves the row count exactly where it was and returns false; a replace whose insert fails leaves the previously matching rows readable through `listStaticParamsMaps`; and a successful replace returns true with exactly the new rows present. It should also check that `addStaticParamsBatch` with an empty list returns false, and that `replaceStaticParams` with no matches and no rows returns false without changing anything.

@@ -3,8 +3,10 @@
  * and where clauses go straight to SQLiteDatabase. Each method takes its own database handle from
  * the shared helper and closes it in a finally block, so the methods can be called in any order
  * and leave nothing open. Write methods return true only when SQLite reports an inserted row or at
- * least one affected row. Read methods return every column as a string keyed by column name, with
- * NULL stored as an empty string.
+ * least one affected row. The batch write methods run inside one transaction on one handle: either
+ * every row they touch is committed, or the transaction is rolled back and they return false. Read
+ * methods return every column as a string keyed by column name, with NULL stored as an empty
+ * string.
  */
 package com.normelor.ixlatia.db;
 
@@ -44,9 +46,7 @@
 		try
 		{
 			db=helper.getWritableDatabase();
-			// insert reports a rejected row with -1 instead of throwing, so this check is what
-			// turns that case into false.
-			if(db.insert(DbOpenHelper.TB_STATIC_PARAMS_NAME, null, values)==-1)
+			if(!insertRow(db, values))
 				return flag=false;
 			flag=true;
 		}
@@ -54,6 +54,43 @@
 		finally
 		{
 			if(db!=null) db.close();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 批量添加静态参数
+	 * Inserts every row in one transaction. If any row is rejected or an exception is thrown, the
+	 * transaction is rolled back, nothing is kept and false is returned. A null or empty list
+	 * inserts nothing and returns false.
+	 */
+	public boolean addStaticParamsBatch(List<ContentValues> rows)
+	{
+		boolean flag=false;
+		if(rows==null || rows.isEmpty()) return flag;
+		SQLiteDatabase db = null;
+		boolean inTransaction=false;
+		try
+		{
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction=true;
+			for(ContentValues values : rows)
+			{
+				if(!insertRow(db, values))
+					return flag=false;
+			}
+			db.setTransactionSuccessful();
+			// Cleared before the commit so finally never ends this transaction a second time,
+			// even when the commit itself throws.
+			inTransaction=false;
+			db.endTransaction();
+			flag=true;
+		}
+		catch(Exception ex){}
+		finally
+		{
+			finishWrite(db, inTransaction);
 		}
 		return flag;
 	}
@@ -77,6 +114,48 @@
 		finally
 		{
 			if(db!=null) db.close();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 替换静态参数
+	 * Deletes the rows matched by whereClause and whereArgs and inserts rows in their place, all in
+	 * one transaction. A null whereClause matches every row, as with deleteStaticParams. If any
+	 * insert is rejected or an exception is thrown, the rollback restores the deleted rows and false
+	 * is returned. Otherwise the result is true when at least one row was deleted or inserted, so a
+	 * false can also mean there was nothing to do. A null or empty rows list only deletes.
+	 */
+	public boolean replaceStaticParams(String whereClause, String[] whereArgs, List<ContentValues> rows)
+	{
+		boolean flag=false;
+		SQLiteDatabase db = null;
+		boolean inTransaction=false;
+		try
+		{
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction=true;
+			int deleted=db.delete(DbOpenHelper.TB_STATIC_PARAMS_NAME, whereClause, whereArgs);
+			int inserted=0;
+			if(rows!=null)
+			{
+				for(ContentValues values : rows)
+				{
+					if(!insertRow(db, values))
+						return flag=false;
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+			inTransaction=false;
+			db.endTransaction();
+			flag=(deleted+inserted)>0;
+		}
+		catch(Exception ex){}
+		finally
+		{
+			finishWrite(db, inTransaction);
 		}
 		return flag;
 	}
@@ -181,4 +260,31 @@
 		}
 		return lists_maps;
 	}
+	
+	/**
+	 * Inserts one row on an already open handle. insert reports a rejected row with -1 instead of
+	 * throwing, so this check is what turns that case into false.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContentValues values)
+	{
+		return db.insert(DbOpenHelper.TB_STATIC_PARAMS_NAME, null, values)!=-1;
+	}
+	
+	/**
+	 * Closes a handle used by a batch write. A transaction still marked as open was never
+	 * committed, so ending it here without setTransactionSuccessful rolls it back.
+	 */
+	private void finishWrite(SQLiteDatabase db, boolean inTransaction)
+	{
+		if(db==null) return;
+		if(inTransaction)
+		{
+			try
+			{
+				db.endTransaction();
+			}
+			catch(Exception ex){}
+		}
+		db.close();
+	}
 }
